Both tests in the ShowWebImageActivity test start the activity the same way: they put an address in the "image" extra, build and set up the activity, and look up the image view. The second test also needs a cast to do so. I want that start-up written once, so a further case is a single call and cannot drift from the existing ones.

Each test currently builds an Intent with the "image" extra, passes it to Robolectric.buildActivity with setup().get(), and fetches R.id.show_webimage_imageview. The first test assigns the lookup to a typed ZoomableImageView, relying on the generic findViewById. The second repeats the two setup lines, keeps the activity around, and only at the assertion casts the findViewById result inline. The only real difference between the two start-ups is the address. Anyone adding a case, for example one with a missing extra or another image, would copy the same three lines a third time.

I am moving the start-up into one private static helper next to twoFingers. It takes the address and returns the ZoomableImageView. Neither test uses the activity for anything except the view lookup, so returning the view is enough. That also removes the cast in the second test, because the return type lets findViewById infer ZoomableImageView as it already does in the first test. I considered a JUnit rule or a @Before method instead. Both fit poorly, because each test needs a different address and the second test carries its own @GraphicsMode annotation. A plain helper called from inside the test body keeps each test's setup under that test's own configuration.

Behaviour must stay identical. The first test still waits for a non-null drawable, dispatches the same pointer-down and move, and asserts MSCALE_X above 1.5. The second test still sleeps 1000 ms, idles the main Looper and asserts a null drawable, now on the returned view rather than on a fresh lookup. It is the same view instance, so nothing loosens. The comments in the second test still describe the sleep and idle correctly, and the file header still matches both tests.

Take the first address as an example. Today it yields an activity whose view later gets a drawable. After the refactor, the helper returns that same view, the wait succeeds and the scale check runs unchanged. For the second address, today and afterwards, getDrawable() returns null after the idle.

@@ -30,9 +30,7 @@
 
     @Test
     public void downloadsTheImageAndZoomsWithTwoFingers() {
-        Intent intent = new Intent().putExtra("image", "http://app.reader.example/ReaderService/img/news101.png");
-        ShowWebImageActivity activity = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
-        final ZoomableImageView image = activity.findViewById(R.id.show_webimage_imageview);
+        final ZoomableImageView image = showImage("http://app.reader.example/ReaderService/img/news101.png");
         // The download finishes off the main thread, so the drawable is awaited rather than
         // checked at once.
         waitUntil(() -> image.getDrawable() != null);
@@ -50,13 +48,22 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLinkThatIsNoImageLeavesTheViewEmpty() throws Exception {
-        Intent intent = new Intent().putExtra("image", "http://app.melletec.cn/DZBService/content/queryInfoContent.action?contId=101&userId=-1");
-        ShowWebImageActivity activity = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+        ZoomableImageView image = showImage("http://app.melletec.cn/DZBService/content/queryInfoContent.action?contId=101&userId=-1");
         // A failed load leaves nothing to wait on, so the test sleeps a fixed second and then
         // idles the Looper to run any result that was posted.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((ZoomableImageView) activity.findViewById(R.id.show_webimage_imageview)).getDrawable());
+        assertNull(image.getDrawable());
+    }
+
+    /**
+     * Starts ShowWebImageActivity with the given address in its "image" extra, runs it through
+     * setup, and returns the ZoomableImageView that is meant to show the picture.
+     */
+    private static ZoomableImageView showImage(String url) {
+        Intent intent = new Intent().putExtra("image", url);
+        ShowWebImageActivity activity = Robolectric.buildActivity(ShowWebImageActivity.class, intent).setup().get();
+        return activity.findViewById(R.id.show_webimage_imageview);
     }
 
     /**
